Refresh Current, the right click and Copy Server IP/Name act on "the selected row". The tests that cover them only run on a table in its unsorted order. There, the row on screen and the server's index in Main.servers may well coincide, so mixing up the two would go unnoticed. Once the user sorts, for example by name descending, each of these actions must still act on the server drawn in the selected row, and tooltips must follow the rows. The tests should pin this down on sorted tables, name exactly which servers a refresh queried, and cover both sort directions.

The refreshCurrentAndRightClickQueryTheSelectedServerAlone test selects view row 0 and presses Refresh Current. It then right-clicks view row 1. After each step it counts how many servers sit at ping 999 and expects 1, then 2. The table has not been sorted when these steps run. Under the default order, view row i very probably shows Main.servers.get(i). The test does go through convertRowIndexToModel, but on an unsorted table that conversion is the identity. A Refresh Current handler that used the raw view index would therefore pass the test just as well as a correct one.

The same blind spot exists in copyServerIpAndNameOfTheSelectedRow. It selects view row 0 on an unsorted table and compares the clipboard with the server at convertRowIndexToModel(0). If the copy actions used the view index as a model index, the test could not tell the difference.

The Players column test does sort, but only ascending on column 0. It reads the tooltips of view row 2. That covers one direction and one mapping.

The cause of the gap is simple. Every selection-driven action in the server list has to translate a view row into an index in Main.servers, and the tests never build a view in which that translation matters. A concrete case shows the risk. Suppose the stand-ins list as Capture, Deathmatch, Team, which is probably the order the config gives them, and the table is sorted by name descending. The view then reads Team, Deathmatch, Capture. Selecting view row 0 and pressing Refresh Current must query Team. A handler that skipped the conversion would query Capture instead. Under the present tests nothing catches that. Under the new sorted test, the set of unanswered servers would come out as ["Capture"] rather than the expected ["Team"], and the test fails.

The count checks in the existing test are also weaker than they need to be. "Exactly one server at 999" does not say which one. I want a helper that returns the names of the servers left at ping 999, sorted, so a refresh's targets compare as a plain list. The file already follows that pattern with row, namesInView and slots. I'll call the helper unanswered and have it sort with names.sort(null), so no new import is needed. The existing count assertions stay exactly as they are, and the name comparisons come after them. Nothing is loosened.

The right-click sequence is a small ritual. A MOUSE_PRESSED goes through the table so its selection moves, then a BUTTON3 MOUSE_CLICKED goes straight to the model's mouseClicked. I need that sequence in two tests now, so I'll lift it into a rightClick(table, row) helper. The helper keeps the explanatory comments and the exact MouseEvent arguments. The original test then calls the helper for view row 1 with the same behaviour it had inline. Copying the block would have been the other option, but two copies of an event sequence this fiddly tend to drift apart.

The new sorted test starts the program, waits for three rows and closes the stand-ins, so that anything queried afterwards drops to 999. It toggles the name sort twice on the EDT. The first toggle gives ascending and the second gives descending, which is the DefaultRowSorter cycle. It then asserts the view reads Team, Deathmatch, Capture before relying on it. Next it selects view row 0 and presses Refresh Current, and expects unanswered() to be ["Team"] while Capture and Deathmatch are still responsive. After that it right-clicks view row 2 and expects ["Capture", "Team"], with Deathmatch still responsive. Finally it checks that the view order is unchanged. The queries alter pings, not names, so a sorter that re-sorts on the row updates must still show the same order. This also checks that the updates do not scramble the sorted rows.

Choosing view rows 0 and 2 is deliberate. On a descending sort of three rows, row 1 is Deathmatch under either direction. A test on row 1 would pass even if the view index were used unconverted, as long as Deathmatch happened to sit at index 1. Rows 0 and 2 are the ones that swap.

For the copy items, I'll extend the existing test instead of adding another start-up. After the no-selection check, it sets a descending sort key on ServerListModel.COL_NAME, selects view row 0 and clicks both menu items. It expects server("Team").address() and then "Team" on the clipboard. The clipboard selection c is already resolved earlier in that test, whether that is the X selection or the system clipboard. The keyboard-shortcut assertion stays at the end, unchanged.

For the Players column, the test already checks Team, Deathmatch, Capture under the ascending sort on column 0. Capture has four players in the config, Deathmatch two and Team none, so there are no ties. A descending sort key on column 0 must therefore give exactly Capture, Deathmatch, Team. After that, view row 0 is Capture, and its Players tooltip must read "Alice, Bob, Carol, Watcher" and its PWAD tooltip "zdctf, ctfmaps". Those are the same texts the test already expects at view row 2 under the ascending sort. This shows the tooltips follow the server rather than a fixed row.

Some edge cases need care. Refresh Current and the right click are asserted synchronously right after the click, as the existing test already does. So I'm relying on the same property the current test does, that the click returns once the query has taken effect; I'm not adding a new timing assumption. In the sorted test I assert the view order before selecting anything, so a sorter that behaves unexpectedly fails with a clear message instead of a confusing ping mismatch. Silent is never in Main.servers, so unanswered() can only ever name the three listed servers. server(name) is already used in this file to look servers up by name, and I use it the same way for the responsiveness checks.

What stays the same: the original test's selection of view row 0, its Refresh Current click, its check of first.ping() and its two count assertions. In the copy test, the unsorted copy checks and the clipboard restore with "before" are unchanged.

The header comment says row, namesInView and slots turn things into comparable lists. It does not say that tests deliberately sort before selecting. Both become incomplete, so I'll extend the comment to name unanswered and to state why several tests sort first: view rows and indexes in Main.servers then differ, and an action on the selection must find the server shown.

To sum up what the suite should pin down afterwards: Refresh Current and the right click query exactly the server drawn in the selected row, by name, on both unsorted and name-descending views. The copy items take the address and name of the server drawn in the selected row on a sorted view. Players sorting works in both directions, with tooltips that follow their servers.

@@ -2,8 +2,10 @@
  * Tests the server list against StandInServers: start writes a config for them and starts the
  * program. The tests then press the refresh buttons, sort the table or click rows, and read
  * Main.servers and the table model. Silent never answers, so a full listing holds three of the
- * four servers. row, namesInView and slots turn the table and the drawn Players images into lists
- * that compare as plain values.
+ * four servers. Several tests sort the table before they select a row, so that view rows and
+ * indexes in Main.servers differ and an action on the selection must find the server shown.
+ * row, namesInView, slots and unanswered turn the table, the drawn Players images and the pings
+ * into lists that compare as plain values.
  */
 package main;
 
@@ -96,6 +98,29 @@
 		return names;
 	}
 
+	/** The names of the servers left at ping 999, sorted, so that a query's targets compare as a list. */
+	private static List<String> unanswered()
+	{	List<String> names = new ArrayList<String>();
+		for(Server s : Main.servers)
+			if(s.ping() == 999)
+				names.add(s.name());
+		names.sort(null);
+		return names;
+	}
+
+	/** A press on the view row selects it; the right click that follows queries the selected row. */
+	private static void rightClick(ServerTable table, int row) throws Exception
+	{	Rectangle cell = table.getCellRect(row, ServerListModel.COL_NAME, true);
+		// The press goes through the table, so its selection moves to the row. The right click is
+		// passed straight to the model's mouseClicked, which queries the selected row.
+		edt(() -> {
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+			((ServerListModel)table.getModel()).mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON3));
+		});
+	}
+
 	private static void assertListed() throws Exception
 	{	waitForList(3);
 		assertEquals(3, Main.servers.size());
@@ -181,19 +206,42 @@
 		Server first = Main.servers.get(table.convertRowIndexToModel(0));
 		assertEquals(999, first.ping());
 		assertEquals(1, Main.servers.stream().filter(s -> s.ping() == 999).count());
-
-		// A press on a row selects it; the right click that follows queries it.
-		Rectangle cell = table.getCellRect(1, ServerListModel.COL_NAME, true);
-		// The press goes through the table, so its selection moves to row 1. The right click is
-		// passed straight to the model's mouseClicked, which queries the selected row.
-		edt(() -> {
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-			((ServerListModel)table.getModel()).mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON3));
-		});
-		assertEquals(999, Main.servers.get(table.convertRowIndexToModel(1)).ping());
+		assertEquals(Arrays.asList(first.name()), unanswered());
+
+		// A press on view row 1 selects it; the right click that follows queries it.
+		rightClick(table, 1);
+		Server second = Main.servers.get(table.convertRowIndexToModel(1));
+		assertEquals(999, second.ping());
 		assertEquals(2, Main.servers.stream().filter(s -> s.ping() == 999).count());
+		List<String> both = new ArrayList<String>(Arrays.asList(first.name(), second.name()));
+		both.sort(null);
+		assertEquals(both, unanswered());
+	}
+
+	@Test
+	public void refreshCurrentAndRightClickOnASortedTableQueryTheRowShown() throws Exception
+	{	start("", false, "");
+		waitForList(3);
+		servers.close();
+		ServerTable table = table();
+		// Two toggles sort by name descending, so view row 0 is Team and view row 2 is Capture,
+		// whatever their indexes in Main.servers. Rows 0 and 2 are the ones a sort swaps.
+		edt(() -> table.getRowSorter().toggleSortOrder(ServerListModel.COL_NAME));
+		edt(() -> table.getRowSorter().toggleSortOrder(ServerListModel.COL_NAME));
+		assertEquals(Arrays.asList("Team", "Deathmatch", "Capture"), namesInView(table));
+
+		// Refresh Current must query the server drawn in the selected row and no other.
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		click(mainFrame(), JButton.class, "Refresh Current");
+		assertEquals(Arrays.asList("Team"), unanswered());
+		assertTrue(server("Capture").isResponsive() && server("Deathmatch").isResponsive());
+
+		// The right click on view row 2 must query Capture, the server drawn there.
+		rightClick(table, 2);
+		assertEquals(Arrays.asList("Capture", "Team"), unanswered());
+		assertTrue(server("Deathmatch").isResponsive());
+		// The queries change pings, not names, so the sorted order is kept.
+		assertEquals(Arrays.asList("Team", "Deathmatch", "Capture"), namesInView(table));
 	}
 
 	/** The colour of each 7-pixel slot of the server's image, as the name of the image drawn there. */
@@ -236,6 +284,17 @@
 				MouseEvent.MOUSE_MOVED, 0, 0, players.x + 2, players.y + 2, 0, false)));
 		assertEquals("zdctf, ctfmaps", table.getToolTipText(new MouseEvent(table,
 				MouseEvent.MOUSE_MOVED, 0, 0, wads.x + 2, wads.y + 2, 0, false)));
+
+		// Sorting the Players column the other way reverses the view, and the tooltips follow the
+		// rows: view row 0 is now Capture.
+		edt(() -> table.getRowSorter().setSortKeys(Arrays.asList(new SortKey(0, SortOrder.DESCENDING))));
+		assertEquals(Arrays.asList("Capture", "Deathmatch", "Team"), namesInView(table));
+		Rectangle topPlayers = table.getCellRect(0, ServerListModel.COL_PLAYERS, true);
+		Rectangle topWads = table.getCellRect(0, ServerListModel.COL_PWAD, true);
+		assertEquals("Alice, Bob, Carol, Watcher", table.getToolTipText(new MouseEvent(table,
+				MouseEvent.MOUSE_MOVED, 0, 0, topPlayers.x + 2, topPlayers.y + 2, 0, false)));
+		assertEquals("zdctf, ctfmaps", table.getToolTipText(new MouseEvent(table,
+				MouseEvent.MOUSE_MOVED, 0, 0, topWads.x + 2, topWads.y + 2, 0, false)));
 	}
 
 	@Test
@@ -265,6 +324,16 @@
 		edt(ip::doClick);
 		edt(name::doClick);
 		assertEquals("before", c.getData(DataFlavor.stringFlavor));
+		// On a table sorted by name descending, view row 0 is Team, and both items must copy the
+		// address and name of Team, the server drawn in the selected row.
+		edt(() -> table.getRowSorter().setSortKeys(Arrays.asList(new SortKey(ServerListModel.COL_NAME,
+				SortOrder.DESCENDING))));
+		assertEquals(Arrays.asList("Team", "Deathmatch", "Capture"), namesInView(table));
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		edt(ip::doClick);
+		assertEquals(server("Team").address(), c.getData(DataFlavor.stringFlavor));
+		edt(name::doClick);
+		assertEquals("Team", c.getData(DataFlavor.stringFlavor));
 		// Copy Server IP must have a keyboard shortcut.
 		assertFalse(ip.getAccelerator() == null);
 	}
